Picking an image only checks that the chosen path exists before compressing it. A camera app that creates its output file up front and then aborts the capture leaves an empty file behind, and a path can also name a directory. Such paths go straight to the compressor, and an abandoned camera temp file is never cleaned up. An empty or non-regular file should be handled exactly like a missing one: the listener gets onPicked(null). A capture file this flow owns should be deleted in that case, while a gallery file is never touched.

Today processFile has a single gate: the path is non-null and `new File(imgPath).exists()`. If that holds, it calls `compressor.compress(imgPath, needDelete)`. Otherwise it calls `listener.onPicked(null)` when a listener is set. `exists()` is true for a zero-byte file and for a directory, so both pass the check and reach the compressor even though neither holds an image.

The zero-byte case matters most on the camera path. CameraHandler calls `processFile(imgPath, true)` with the capture target, and a capture target is commonly created before the camera app runs. If the user backs out, or the camera app writes nothing, the file still exists with length 0. Take a 0-byte file at a capture path with needDelete true. Today it goes to `compress(path, true)`, and what happens then depends entirely on how the compressor copes with an empty input. If it bails out early, the temp file probably stays on disk, because the delete flag is most likely only acted on after a successful compression.

Now take a gallery result that resolves to a directory, passed with needDelete false. Today that also goes to `compress(path, false)`. After the fix, both inputs take the same branch as a missing file: the listener receives `onPicked(null)`. In the camera case the empty file is also deleted.

I want one definition of a usable image: `file.isFile() && file.length() > 0`. `isFile()` covers both missing paths and directories, so it replaces the `exists()` check completely. The length test covers the aborted capture. I put this in a small private static helper next to notifyCancel, with a comment on why `exists()` is not enough, so the reason survives later edits.

Cleanup needs care. processFile already knows whether it owns the file through needDelete. The existing comment says this is true for camera captures and false for gallery picks, and I keep that comment where the flag is handed to the compressor. On the failure branch the compressor never sees the file, so ImagePicker has to delete it itself, and only when needDelete is true. A gallery file belongs to the user and must never be removed. The delete also only touches regular files, never a directory, even though a camera path should not be one. I keep this in a second small helper. A failed delete is ignored, because nothing useful can be reported and the listener outcome is the same either way. I do not add logging here, because this class does not log anything itself.

I also considered reporting the empty camera file as onCancel, since the header says denials become onCancel. But the existing fallback for a bad path is `onPicked(null)`, marked as a fool-proof guard. A caller that already handles null from that branch, such as the settings screen's ImageSelectListener, keeps seeing one outcome for "nothing usable came back". Switching some of these cases to onCancel would be a second, separate behaviour change. The header comment currently says a chosen file "is checked and compressed", which would now hide the new rule, so I reword it to list what counts as unusable, what the listener gets, and that an unusable capture is deleted.

Edge cases: a null path still goes straight to `onPicked(null)`, with nothing to delete. A missing file with needDelete true skips the delete because `isFile()` is false. A non-empty file behaves exactly as before, including the needDelete value the compressor receives. The listener null check stays on the failure branch, so a picker without a listener still reports nothing there. The success branch now returns early instead of relying on else, which keeps the failure handling in one flat block.

A test should pin down four cases. A 0-byte file fed through the camera path ends in `onPicked(null)`, the file no longer exists, and the compressor is not invoked. The same empty file through the gallery path also gives `onPicked(null)`, but the file is still present. A directory picked from the gallery gives `onPicked(null)`. A normal non-empty image still reaches the compressor and produces a compressed path, as the existing pick test already expects.

@@ -1,8 +1,10 @@
 /*
  * Wires a gallery picker, a camera capture and a compressor into one flow: startPicker opens the
  * gallery, and the host activity must forward its activity results, permission results and saved
- * state here. A chosen file is checked and compressed, and the compressed path goes to the
- * PickerListener. Denials become onCancel.
+ * state here. A chosen file is checked first: a missing path, a directory or an empty file is
+ * reported to the PickerListener as onPicked(null), and such a file is deleted when it is a camera
+ * capture this flow owns (gallery files are never touched). A usable file is compressed, and the
+ * compressed path goes to the PickerListener. Denials become onCancel.
  */
 package c.imagepicker;
 
@@ -39,6 +41,15 @@
         }
     }
 
+    /**
+     * A usable image is a regular file with some content. exists() alone is not enough: camera apps
+     * commonly create the output file before capturing and leave it empty when the capture is
+     * aborted, and a path may also point at a directory; neither can be compressed.
+     */
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public void setMaxSize(int maxWidth, int maxHeight) {
         compressor.setMaxSize(maxWidth, maxHeight);
     }
@@ -70,11 +81,18 @@
     }
 
     void processFile(String imgPath, boolean needDelete) {
-        if (imgPath != null && new File(imgPath).exists()) {
+        File file = imgPath != null ? new File(imgPath) : null;
+        if (file != null && isUsableImage(file)) {
             // needDelete is true for camera captures and false for gallery picks, and it is passed
             // on to the compressor.
             compressor.compress(imgPath, needDelete);
-        } else if (listener != null) {//防呆
+            return;
+        }
+        if (needDelete && file != null) {
+            // The compressor never sees this file, so the leftover capture is dropped here.
+            discardLeftover(file);
+        }
+        if (listener != null) {//防呆
             listener.onPicked(null);
         }
     }
@@ -83,6 +101,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Deletes an unusable file that this flow owns. Only regular files are removed; a failed delete
+     * is ignored because the listener outcome is the same either way.
+     */
+    private static void discardLeftover(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     public interface PickerListener {
         void onCancel();
 
